The content tab loads its album columns once, when its view is created. If that single request fails, for example because the network drops for a moment, the user only gets a toast telling them to check the network and re-enter, and the tab stays empty. Short network hiccups on the robot are common, so this happens more often than it should.

The tab should quietly try the fetch again a couple of times, waiting a little longer before each attempt. The toast should appear only once those retries have also failed.

Today `onCreateFragmentView` sets up the vlayout adapter chain. It then calls `RobotServiceImpl.getInstance().getFlowAlbumList("media_albums", this)` once. The fragment is its own `ListCallback`. `onResult` refills the shared `columns` list in place and notifies `categoryAdapter`. `onFail` only calls `ToastUtils.show("检查网络后，再重新进入")`. Nothing asks for the data again, so one dropped request leaves the tab blank until the view is rebuilt. The file header says the same thing: a failed fetch only shows a toast and leaves the list as it was.

I want a small, bounded automatic retry before the user sees a failure. I will move the service call into a private `loadColumns()` method, so the first load and every retry go through the same path with the same `"media_albums"` key. `onFail` then decides whether to schedule another `loadColumns()` or give up and toast.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field. A repeating timer or a loop inside the callback would be the wrong shape here, because each attempt is asynchronous and the next one should only start after the previous one has failed. Holding the `Runnable` in a field lets me cancel it by identity with `removeCallbacks`. The file already has the `android.os` import for `Bundle`, so `Handler` and `Looper` come from the same package. This adds no new library.

There are two limits. `MAX_RETRIES` is 2, so at most three requests go out in total. `RETRY_DELAY_MS` is 2000 ms, multiplied by the attempt number, which gives linear backoff. Here is a run where every request fails. The first `onFail` raises `failedAttempts` to 1 and posts a retry after 2000 ms. The second raises it to 2 and posts a retry after 4000 ms. The third sees that 2 is not less than 2 and shows the toast. Today the toast would appear on the very first failure.

Now a run where only the first request fails. `failedAttempts` becomes 1 and a retry goes out after 2000 ms. That retry succeeds, `onResult` fills `columns`, notifies the adapter and resets the counter to 0. The user never sees a toast. I reset in `onResult` so one success clears the earlier failures.

The counter is also reset to 0 in `onCreateFragmentView`, right before the first load. The existing comment notes that the columns are fetched each time the view is created, and a freshly created view should get the full set of retries. MainActivity switches to this tab with `IndexFragment.newInstance()`, so a new instance starts at 0 anyway. The explicit reset still covers the case where the same fragment instance gets its view recreated.

The view can go away while a retry is pending, for example when the user switches tabs during the 2 or 4 second wait. If the `Runnable` still fired, it would start a request whose result refills the list behind a stale adapter for a view that no longer exists. So I override `onDestroyView` to remove the pending `retryLoad` callback before calling `super.onDestroyView()`. `TFragment` probably derives from the support `Fragment`, where this method is public and overridable. Because I call super, whatever `TFragment` does there is kept.

A request that is already in flight when the view is destroyed can still come back with a failure afterwards. It must not post a new retry after the cancellation. So `onFail` only retries while `getView()` is non-null. Otherwise it falls straight through to the toast, which is what happens today in that situation. `onResult` keeps its current behaviour for a late success. I deliberately do not touch that, because it is outside the purpose here.

Some things stay as they are: the toast text, the fact that a final failure leaves `columns` as it was, the click handlers, and the constructor. The header comment does become false, so I will reword it to describe the retries with growing delay and to say the toast comes only after they fail. I will also extend the comment before the first load to mention the counter reset, and reword the comment in `onFail`. There is nothing for callers to adapt. `newInstance()` and the public callbacks keep their signatures.

A test should pin down a few things. First, a first failure followed by a success produces no toast and fills the list. Second, three consecutive failures produce exactly one toast and exactly three calls to `getFlowAlbumList`, with delays of 2000 and 4000 ms between them. Third, destroying the view while a retry is pending leaves no further call to `getFlowAlbumList`. A Robolectric main-looper clock would let these be checked without waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Shows the content tab as a vertical list of album columns fetched from the backend, and sends
  * taps on to album or column screens. The CategoryAdapter and onResult share one columns list,
- * which is refilled in place when the fetch returns. A failed fetch only shows a toast and leaves
- * the list as it was.
+ * which is refilled in place when the fetch returns. A failed fetch is retried a couple of times
+ * after a growing delay; only when those retries fail too does it show a toast, leaving the list
+ * as it was.
  */
 package com.raltazo.robot.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
     List<FlowAlbumList.DataBean> columns = new ArrayList<>();
     CategoryAdapter categoryAdapter;
 
+    /** How many times a failed fetch is repeated before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadColumns();
+        }
+    };
+    private int failedAttempts;
+
     public IndexFragment() {
         setContainerId(R.id.fragment_container);
     }
@@ -61,9 +78,21 @@
         delegateAdapter.addAdapter(categoryAdapter);
         recyclerView.setAdapter(delegateAdapter);
         // Fetched each time the view is created, so coming back to a recreated tab reloads the
-        // columns.
+        // columns. A fresh view starts with the full number of retries.
+        failedAttempts = 0;
+        loadColumns();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void loadColumns() {
         RobotServiceImpl.getInstance().getFlowAlbumList("media_albums", this);
-        return rootView;
     }
 
     @Override
@@ -73,11 +102,18 @@
         columns.clear();
         columns.addAll(flowAlbumList.getData());
         categoryAdapter.notifyDataSetChanged();
+        failedAttempts = 0;
     }
 
     @Override
     public void onFail(BusinessException e) {
-        // Only a toast; the columns keep whatever they last held.
+        // Retried while the view is alive, waiting a little longer each time.
+        if (failedAttempts < MAX_RETRIES && getView() != null) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Out of retries: only a toast; the columns keep whatever they last held.
         ToastUtils.show("检查网络后，再重新进入");
     }
 
